The comment screen lists every comment, but nowhere does it say how many there are. The user has to scroll to the end to get a sense of the total. Above a non-empty list, the screen should show a short summary line with the comment count, such as "共3条评论". The empty state should stay as it is, showing only the "暂无评论" message.

Today onViewCreated reads the "comments" list from the arguments, wraps it in a CommentAdapter and sets it on the ListView. When the list is null or has no entries, it hides the list and shows "暂无评论" in the loading view. For a non-empty list, every row is a comment with user, text and time, and nothing gives the total. That total is already in hand as comments.size() at the moment the list is set up, so showing it costs almost nothing.

I want the count to scroll with the comments, so I use a ListView header view rather than a fixed view above the list. A fixed view would mean changing the layout mlg_comment_fragment, which other code may share and which I would rather not touch for this. Another option is to put the count inside CommentAdapter as an extra first row. That would mix two row types and shift every position used in getView and getItem, which invites off-by-one bugs. A header leaves the adapter's positions alone, because ListView wraps the adapter and maps the positions for me. I build the header in a small private method that makes a TextView with the activity as context, the same context the adapter uses. Its padding is converted from dp using the display density, so it looks the same across screens. I add it with addHeaderView(view, null, false) so the header row is not selectable and does not react to taps like an item.

Ordering matters. On older Android versions, addHeaderView throws if it is called after setAdapter, so the header has to be added before commentList.setAdapter. I only add it when the list is non-empty. When it is null or empty, the ListView is hidden anyway and the loading view shows the existing message, so that branch stays exactly as it is. The header text is built with plain string concatenation to match the Chinese literals already in the file. After this, commentList.getAdapter() would return the header wrapper rather than the CommentAdapter, but commentList is private and nothing in the fragment reads the adapter back, so this has no outside effect.

With three comments in the bundle, the list today shows three rows and nothing above them. With the header, a row reading "共3条评论" sits above the same three rows, and the rows keep their order and content. With a null "comments" key, or an empty list, there is still no header, the list is GONE and "暂无评论" is shown, just as before. BabyCommentActivity creates the fragment with a plain constructor and passes its arguments as before, so the caller needs no change.

A test should check three things. A three-item list produces one header view plus three items, so the ListView count is four and the header is not enabled. Null and empty lists add no header. The first comment row still binds the first Attribute in the list.

@@ -86,6 +86,18 @@
 
 	}
 
+	/**
+	 * Builds the non-selectable summary row shown above the comments, telling the user how many
+	 * comments there are in total.
+	 */
+	private View createCountHeader(int count) {
+		TextView header = new TextView(getActivity());
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		header.setPadding(padding, padding, padding, padding);
+		header.setText("共" + count + "条评论");
+		return header;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -97,6 +109,11 @@
 		// bundle; a missing "comments" key only leads to the empty-state message.
 		List<Attribute> comments = (ArrayList<Attribute>) (arguments
 				.getSerializable("comments"));
+		if (comments != null && comments.size() > 0) {
+			// The count header goes in before setAdapter, as older ListView versions require; it
+			// is not selectable, so it never acts like a comment row.
+			commentList.addHeaderView(createCountHeader(comments.size()), null, false);
+		}
 		CommentAdapter adapter = new CommentAdapter(getActivity(), comments);
 		commentList.setAdapter(adapter);
 		if (comments == null || comments.size() == 0) {
